The parent sign-up body also serves the parent update call, and it promises that an update sends only what was filled in. That holds only when the caller skips the setter: an empty text box handed over as it stands is sent as an empty value. A screen should be able to pass on its form text directly, with blank boxes left out, the dial code accepted with its "+" and dropped when no number is entered, and a way to tell whether any profile value is left to send. Existing setters must behave exactly as today.

The class comment says that fields left unset stay null and are left out of the JSON, and it concludes that an update sends only what was filled in. The first half is a statement about null. The second half is a statement about a form, and the two are not the same thing. An Android text box never yields null when it is empty; it yields an empty string.

The setters store whatever they receive: setName assigns its argument to name, setContact_no does the same for contact_no, and setEmail and setPassword follow suit. None of them distinguishes "the parent left this blank" from "the parent typed this". So the promise in the comment rests entirely on each caller checking every box before calling the matching setter.

The existing sign-up screen passes the text of its boxes straight to these setters. For a sign-up that is probably harmless, since such a form is normally checked before it is sent. For an update it is awkward, because a blank box ought to mean "leave this alone", yet an empty string in the body reads as a new value. What the server makes of an empty name or email would have to be checked, but the body should not be raising that question by accident.

The tempting small fix is to make the setters themselves turn blank text into null. I don't want that. The setters are in use, and a caller that passes an empty string today gets an empty value in the JSON. Changing that silently alters what existing calls send, and it also takes away the only way to send an empty value on purpose. The setters therefore stay as plain assignments, and the handling of form text goes beside them under its own names.

I settle on a set of with-methods: withImage, withName, withContactNo, withEmail and withPassword. Each takes the raw text and returns the same body, so a screen can chain them. A separate builder class would need a copy of every field and a step to move them across, for an object that is already mutable and filled step by step. Methods on the body itself are less machinery and mix freely with the existing setters, for instance for the WhatsApp choice, which is already a Boolean and needs no text handling.

Most of the text goes through one helper, filledInOrNull, which trims and returns null when nothing remains. Take a name box holding two spaces. With setName the body carries those two spaces. With withName the field becomes null and drops out of the JSON. A box holding " Asha " gives "Asha" through withName, while setName keeps the surrounding spaces as it does now.

A blank argument assigns null rather than leaving an earlier value in place. If a screen reuses one body and the parent clears the box between two attempts, keeping the old text would send something that is no longer on the form. With plain assignment the last call wins, which is also how the setters behave, so there is only one rule to remember.

The password is the exception to trimming. Spaces at either end may be part of what the parent chose, and cutting them would store a password different from the one typed. So withPassword leaves out only null and the empty string and keeps everything else untouched: " abc " stays " abc ", and a password made of spaces alone is still sent, for other code to accept or refuse.

The phone number needs more thought, because the body holds it as two fields. The sign-up screen takes a selected dial code, strips the first character and parses the rest before calling setCountryCode. A picker usually has a selection whether or not a number is typed, so treating the two independently would send a bare country code on an update that has nothing to do with the phone. I have withContactNo take both, and when the number is blank the code is dropped too. A number with "+91" gives contact_no and 91; an empty number with "+91" gives null for both.

The dial code parser accepts the text with or without its plus sign. Stripping the first character blindly turns "91" into "1", a valid but wrong code, so parseDialCode removes the first character only if it is a plus. Blank text, or a plus with nothing after it, becomes null. I strip the sign explicitly because older Android versions probably do not accept a leading plus in the integer parser.

Text that is no number at all, such as "+abc", still raises NumberFormatException, just as the screen's own parsing does. Turning it into null would hide a broken picker entry and send a number without its code. The code is parsed before either field is assigned, so a failure cannot leave a new number sitting next to an old country code.

Once blank boxes vanish, a form can end up with nothing in it, and a screen then has good reason to skip the call. It cannot work that out from the body today, because image, email and password have no getters. I prefer a single question, hasProfileValues, to opening those three up, since it reveals only that something is set. Device details, the user type and the sign-up token do not count, as they accompany a request rather than describe the parent. An empty string stored by a setter does count, because it would be sent.

Two comments have to move with this. The class comment must say that setters store text as given and that the with-methods are the ones to use for form input. The comment on image says only a setter exists and the value is never read back, which stops being true; it should keep its real point, that there is no getter. Gson works from fields, and I add none, so neither the keys nor the set of possible entries changes.

Tests should serialise bodies with Gson rather than look only at getters. I would pin that empty and whitespace-only text leaves the entry out through the with-methods while setName with an empty string still writes one, that a password keeps its outer spaces, and that "+91" and "91" both give 91. I would also pin that a blank number removes the code, that "+abc" throws and leaves earlier phone values alone, and that hasProfileValues is false for a body holding only device details and true once a name is set.

@@ -9,13 +9,15 @@
 
 /**
  * Body for the parent sign-up and parent update calls. Fields left unset stay null and are left
- * out of the JSON, so an update sends only what was filled in.
+ * out of the JSON. The setters store exactly what they are given, so an empty string is sent as an
+ * empty value. The with-methods take text straight from a form and leave blank input out, so an
+ * update filled through them sends only what was filled in.
  */
 public class ParentSignUpRequest {
 
     /**
-     * Only a setter exists, as for email and password, so the value is written for the request and
-     * never read back from this object.
+     * No getter exists, as for email and password: the value is written for the request, and
+     * {@link #hasProfileValues()} only tells that something is set, not what it is.
      */
     @SerializedName("image")
     private String image;
@@ -68,6 +70,15 @@
         this.image = image;
     }
 
+    /**
+     * Takes the address of the chosen picture; null or blank means none was chosen and leaves the
+     * image out.
+     */
+    public ParentSignUpRequest withImage(String image) {
+        this.image = filledInOrNull(image);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +87,14 @@
         this.name = name;
     }
 
+    /**
+     * Takes the text of the name box, trimmed; a blank box leaves the name out.
+     */
+    public ParentSignUpRequest withName(String name) {
+        this.name = filledInOrNull(name);
+        return this;
+    }
+
     public String getContact_no() {
         return contact_no;
     }
@@ -84,6 +103,22 @@
         this.contact_no = contact_no;
     }
 
+    /**
+     * Takes the text of the phone box together with the selected dial code. A dial code can be
+     * selected while the box is empty, so without a number the code is left out as well.
+     *
+     * @param dialCode the code with or without its leading "+", for example +91
+     * @throws NumberFormatException if a number is given and the dial code is not numeric; the
+     *                               body is then unchanged
+     */
+    public ParentSignUpRequest withContactNo(String contactNo, String dialCode) {
+        String number = filledInOrNull(contactNo);
+        Integer code = number == null ? null : parseDialCode(dialCode);
+        this.contact_no = number;
+        this.countryCode = code;
+        return this;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -92,6 +127,23 @@
         this.password = password;
     }
 
+    /**
+     * Takes the text of the email box, trimmed; a blank box leaves the email out.
+     */
+    public ParentSignUpRequest withEmail(String email) {
+        this.email = filledInOrNull(email);
+        return this;
+    }
+
+    /**
+     * Takes the text of the password box; an empty box leaves the password out. Nothing is
+     * trimmed, since spaces may be part of the password.
+     */
+    public ParentSignUpRequest withPassword(String password) {
+        this.password = password == null || password.isEmpty() ? null : password;
+        return this;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -111,6 +163,17 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Reads "+91" and "91" alike as 91. Blank text, or a "+" on its own, gives null.
+     */
+    private static Integer parseDialCode(String dialCode) {
+        String digits = filledInOrNull(dialCode);
+        if (digits != null && digits.startsWith("+")) {
+            digits = filledInOrNull(digits.substring(1));
+        }
+        return digits == null ? null : Integer.valueOf(digits);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -150,4 +213,27 @@
     public void setRecieveWhatsappAlert(Boolean recieveWhatsappAlert) {
         this.recieveWhatsappAlert = recieveWhatsappAlert;
     }
+
+    /**
+     * Tells whether the body carries anything about the parent, so that an update with nothing
+     * filled in need not be sent. User type, device details and sign-up token do not count. An
+     * empty string stored by a setter does, because it is sent.
+     */
+    public boolean hasProfileValues() {
+        return image != null
+                || name != null
+                || contact_no != null
+                || email != null
+                || password != null
+                || countryCode != null
+                || recieveWhatsappAlert != null;
+    }
+
+    private static String filledInOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
